When a response arrives, the code that works out which event type a callback expects is tangled into the same method that builds the event and calls the callback. It runs a sentinel-driven loop that is hard to follow and cannot be checked on its own. Separate that lookup so it reads plainly and can be tested directly. Delivery, the fallback for raw or lambda callbacks, and the errors raised must stay exactly as they are today.

Today `deliver` starts by setting `type` to `hi.i1_2.class`. It then walks the callback's class and its superclasses, looking at each one's generic interfaces. For the first `TimetableCallback` whose first type argument is a plain `Class`, it stores that class in `type`. The outer loop's condition, `type == hi.i1_2.class`, is the only thing that stops the walk before it runs out of superclasses. After that, the same method reflectively builds the event and calls `onEvent`.

This has two awkward parts. The loop's stopping rule depends on comparing against the default value, so "nothing found yet" and "found exactly the default" look the same. The inner loop also keeps scanning the remaining interfaces after a match. The comment has to explain all of this because the code does not say it. The lookup also has no seam: a test cannot ask which type a callback resolves to without a real `Response` and a call into `onEvent`.

I want to move the lookup into its own package-private static method that takes the callback and returns the class. It returns as soon as it finds a match and falls back to `hi.i1_2.class` after the walk. The early return makes "stop at the first match" literal, and the sentinel comparison disappears. `deliver` then shrinks to resolving the type and doing the reflective construction it already does. I considered just rewriting the loop in place with a labelled break. That removes the sentinel but still leaves the lookup impossible to test on its own, so a separate method is the better cut. I place it beside the other static helpers near the top and move the explanatory comment onto it as documentation.

Behaviour must not change. The old loop could only diverge from an early return when a class implements `TimetableCallback` twice, or when a subclass declares a different argument than its superclass. Java rejects both, so the results match. Type arguments that are not classes still get skipped, as before. An example is a type variable in `class Base<T> implements TimetableCallback<T>`; the walk then moves to the superclass. A lambda's class reports only the raw interface, and its superclass is `Object`, so it still gets `hi.i1_2.class`. Superinterfaces are still not searched, exactly as now. The `@SuppressWarnings`, the cast, and the `IllegalStateException` wrapping in `deliver` stay untouched.

Two example inputs. An anonymous `new TimetableCallback<HttpResponse>() {...}`, like the one the auth code passes, resolves to `HttpResponse.class` under both versions, found on the first class examined. A subclass with no interfaces of its own, whose parent declares `TimetableCallback<HttpEvent>`, yields `HttpEvent.class` under both: the first iteration finds nothing, and the second matches. A test in the same package should call the new method directly with an anonymous callback, a lambda, and such a subclass, and assert these three results. That pins the lookup down without any network.

@@ -39,6 +39,20 @@
      */
     public static Gson getGson() { return GSON; }
 
+    /**
+     * The event type a callback declares. Walks the callback's class and its superclasses and returns
+     * the first type argument of a parameterized TimetableCallback that is a plain class; type
+     * variables and nested generics are skipped. A raw or lambda callback gets hi.i1_2.
+     */
+    static Class<?> eventType(TimetableCallback callback) {
+        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass())
+            for (Type t : c.getGenericInterfaces())
+                if (t instanceof ParameterizedType p && p.getRawType() == TimetableCallback.class
+                        && p.getActualTypeArguments()[0] instanceof Class<?> k)
+                    return k;
+        return hi.i1_2.class;
+    }
+
     public static void enqueue(HttpRequest request, TimetableCallback callback) {
         CLIENT.newCall(request.request).enqueue(new Callback() {
             // Every failure, such as a timeout or no connection, only calls onReset, and the
@@ -57,13 +71,7 @@
     // The callback's declared event type (a Response wrapper) receives the response.
     @SuppressWarnings("unchecked")
     static void deliver(TimetableCallback callback, Response response) {
-        Class<?> type = hi.i1_2.class;
-        // Walks the callback's class and its superclasses looking for a parameterized
-        // TimetableCallback, and stops at the first type argument found; a raw or lambda callback
-        // keeps hi.i1_2.
-        for (Class<?> c = callback.getClass(); c != null && type == hi.i1_2.class; c = c.getSuperclass())
-            for (Type t : c.getGenericInterfaces())
-                if (t instanceof ParameterizedType p && p.getRawType() == TimetableCallback.class && p.getActualTypeArguments()[0] instanceof Class<?> k) type = k;
+        Class<?> type = eventType(callback);
         try {
             // The chosen type needs a public constructor taking a Response; otherwise the
             // reflective error is rethrown as IllegalStateException on the OkHttp thread.
